Searching the doctor's hospital list never finds anything: every hospital item rejects every search text, so an active filter empties the list. Users should be able to narrow the list by typing part of a hospital's name or its price, with case ignored.

Today `filter(Serializable constraint)` returns false whatever it receives. The class says it implements `IFilterable`, so any search the adapter runs hides every hospital, even when the text matches a name exactly. The item already holds everything a search needs. `model.getName()` is the name shown in `textName`, and `cost` is the text shown in `textPrice` before the " FCFA" suffix.

I want the item to match when the constraint is a substring of either the hospital name or the cost. Both comparisons ignore case and use `Locale.getDefault()`, and the query has surrounding spaces trimmed. I keep the matching inside the item rather than in the adapter, because `IFilterable` exists so each item decides for itself. A small private static helper does the lowercase-and-contains check, so the name and the cost are handled the same way and a null value simply fails to match. I do not match the " FCFA" suffix. It is the same on every item, so typing it would not narrow anything.

Some edge cases need care. A null constraint, or one that is blank after trimming, matches every item. That way an emptied search box shows the full list instead of an empty one. A null name or null cost never throws; that field just does not match. `Locale` needs a new `java.util` import. Nothing else changes: `equals`, binding and the click handling stay as they are. A test should cover a partial name in another case, a cost fragment, a blank query, and text that matches neither field.

Two examples. A hospital named "Hôpital Saint Jean" with cost "5000" and the constraint "saint" currently gives false. With the change it gives true, because the lowercased name contains "saint". The same item with the constraint " 500 " currently gives false and will give true through the cost. The constraint "clinique" gives false both now and after.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kt.data.model.Hospital;
 
@@ -83,9 +84,24 @@
         return model;
     }
 
+    /**
+     * Matches when the hospital name or the cost contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint matches every item.
+     */
     @Override
     public boolean filter(Serializable constraint) {
-        return false;
+        if (constraint == null) {
+            return true;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(model.getName(), query) || contains(cost, query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyViewHolder extends FlexibleViewHolder {
